The two startup entry points, onApplicationCreate and startMainMonitor, read their configuration again for nearly every value they pass on. This is hard to follow and could mix values from two configs if one is replaced midway. Each should work from one consistent config per call, including the logger's debug flag. The CCMS and toggle providers must keep following the latest config. Otherwise the monitors should receive the same values as today.

In onApplicationCreate, requireConfig() is called separately for debug, connectionLive, connectEnvProvider and apmsTracker, and once more for LLog.debug after startMonitors returns. The two lambdas for CCMS and toggles call it as well, but for a different reason: they run whenever the initializer invokes them. As the code is written, these two kinds of read look identical, so a reader has to work out which ones are deliberately repeated. startMainMonitor has the same habit with LuBanSDK.config, which it reads up to three times. It also spells a plain "or" as `if (... == true) true else ...`.

I want one local value per method for everything that is settled at the time of the call. In onApplicationCreate that is startConfig, taken before startMonitors, and LLog.debug uses it too. The lambdas must not capture startConfig. If they did, a config stored by a later onApplicationAttachBaseContext would never reach the CCMS and toggle providers, whereas today each call looks it up again. They therefore keep calling requireConfig(), and the comment should give that reason so that nobody tidies them into the local later. I avoid naming the local config, because it would hide the object's own property of that name.

In startMainMonitor I read LuBanSDK.config into sdkConfig and derive autoTesting from it with `== true`, which still turns a null config into false. Then contextValid is `autoTesting || sdkConfig?.debug == true` and lockEnabled is autoTesting. With autoTesting true and debug false, the present lines give true for both flags, and so do the new ones. With autoTesting false and debug true, both versions give contextValid true and lockEnabled false. A null config gives false for both flags in either version.

Two small differences follow in onApplicationCreate. If the stored config is replaced while startMonitors is running, LLog.debug today takes the replacement's flag; afterwards it takes the flag of the config that the monitors were started with, which is the consistent choice. If no config is stored, the same RuntimeException from requireConfig() is still thrown, only slightly earlier, before initializer is touched. connectionLive() is still invoked exactly once, in the same position among the arguments, and LLog.debug is still set only after startMonitors returns. The public signatures and the Config class stay as they are, so MulAppInfoListenerAdapter, which takes a LuBanMulSDK.Config and reads its appKey, is unaffected.

A test should pin down the split between the two kinds of read. It would attach config A, call onApplicationCreate, attach config B, and then invoke the captured generateCcmsConfig and generateToggle lambdas, expecting the results of B's providers. For startMainMonitor, the flag combinations above, including the null config, cover the rewritten condition. Observing the arguments probably needs LuBanInit to be mocked, since both methods reach it as a singleton object.

@@ -110,39 +110,43 @@
     @Keep
     @JvmStatic
     fun onApplicationCreate(app: Application) {
-        // The CCMS and toggle providers are passed as lambdas and read from the config on
-        // each call. Debug, connectionLive and the tracker are read once here; connectionLive() is
-        // invoked now and only its Boolean result is passed.
+        // Debug, connectionLive, the context listener and the tracker all come from this one read
+        // of the config; connectionLive() is invoked now and only its Boolean result is passed.
+        val startConfig = requireConfig()
+        // The CCMS and toggle lambdas call requireConfig() each time instead of using startConfig,
+        // so they follow a config stored by a later onApplicationAttachBaseContext.
         initializer.startMonitors(
             application = app,
             generateCcmsConfig = { requireConfig().ccmsDataClassProvider() },
             generateToggle = { requireConfig().toggleDataClassProvider() },
-            contextValid = requireConfig().debug,
+            contextValid = startConfig.debug,
             lockEnabled = false,
-            fullMode = requireConfig().connectionLive(),
-            contextListener = requireConfig().connectEnvProvider,
-            tracker = requireConfig().apmsTracker
+            fullMode = startConfig.connectionLive(),
+            contextListener = startConfig.connectEnvProvider,
+            tracker = startConfig.apmsTracker
         )
         // Set only after startMonitors returns, so LLog.debug still holds its earlier value while
         // startMonitors runs.
-        LLog.debug = requireConfig().debug
+        LLog.debug = startConfig.debug
         // A new PortalTestDemo is created and its receivers are registered on every call of this
         // method.
         PortalTestDemo().registerReceivers()
     }
 
     /**
-     * Both flags come from LuBanSDK.config. Example: autoTesting true gives contextValid true and
-     * lockEnabled true, whatever debug is. autoTesting false with debug true gives true and false.
-     * A null config gives false for both.
+     * Both flags come from one read of LuBanSDK.config: lockEnabled is autoTesting, and
+     * contextValid is autoTesting or debug. Example: autoTesting false with debug true gives
+     * contextValid true and lockEnabled false. A null config gives false for both.
      */
     @Keep
     @JvmStatic
     fun startMainMonitor(application: Application) {
+        val sdkConfig = LuBanSDK.config
+        val autoTesting = sdkConfig?.autoTesting == true
         initializer.startMainMonitor(
             application = application,
-            contextValid = if (LuBanSDK.config?.autoTesting == true) true else LuBanSDK.config?.debug == true,
-            lockEnabled = LuBanSDK.config?.autoTesting == true
+            contextValid = autoTesting || sdkConfig?.debug == true,
+            lockEnabled = autoTesting
         )
     }
 
